When a text sticker is saved, the segment and sticker messages are filled in one field at a time. Every field repeats the same ritual by hand: make the builder's instance safe to write, then fetch and cast it. The rule that these two steps belong together, in that order, lives only in a comment, so a new field can easily break it, and the repetition hides the values being stored. State the rule once and have every field write rely on it. The saved segment, the presence bits, the order of writes and the exceptions thrown must all stay as they are.

The job here is to copy editor state into two messages, a SegmentProto and a TextStickerProto. Each field takes a value, calls copyOnWrite on the builder, casts the builder's instance to the message type, and then sets the field with its presence bit. The middle two steps are identical every time. I count eleven such pairs on stickerBuilder and two on builder, so thirteen copies of one idea sit among the lines that actually differ.

The cause is that the ordering rule has no home in code. A comment above the first segment write says that every write follows copyOnWrite on the same builder, and each field then honours that by repetition. If someone adds a field and forgets the call, or fetches the instance before making it, everything still compiles. The likely result is a write to an instance the builder does not own, possibly a shared default, and that is hard to trace back to a missing line.

I want fetching a message for writing to be one operation that cannot be half done. Two small private static methods do that: writableSticker takes the ProtoBuilder and returns a TextStickerProto, and writableSegment takes the SegmentProtoBuilder and returns a SegmentProto. Both call copyOnWrite first and only then read instance, which is the order every present pair uses. The casts move into them as well, so each field is left with one line that names its target.

I considered a single method shared by both builders. That would need SegmentProtoBuilder to be usable as a ProtoBuilder, which is probably so but would have to be checked, and it would leave the cast at each use or bring in an unchecked generic one. Two methods of three statements or fewer, typed exactly as the local variables already are, depend on nothing new and read more plainly.

The more tempting shortcut is to call copyOnWrite once, keep one TextStickerProto in a local and write all the fields through it. It would be shorter still, but it rests on the instance staying the same and staying writable across the whole sequence. The present lines fetch it afresh for each field, and I would rather keep that than lean on how the builder works inside. The comments on the new methods therefore say to fetch again for each write and not hold on to the result.

Timing matters around the null guards and the zero checks, so I keep each fetch exactly where its pair stands. For the asset path, the instance is made writable and fetched, then assetPath.getClass() runs, then the bit and the value are set. A null path still fails at that same point. The background and effect styles behave alike: the fetch comes before the minus-one value is computed and before zero is rejected, so a zero style still reaches the throw after the same builder calls as today.

Take a sticker whose text is "hi", with highlighted true and a languageCode of "und". Today the text write ORs in bit 1 and stores "hi", the highlight write ORs in 256 and stores true, and the language write ORs in 1024 and stores "und". With all eleven fields written, the bits come to 2047, assuming a fresh builder starts from zero. Under the new lines the same eleven writes happen in the same order with the same masks, so the total is again 2047 and each stored value is equal.

Now take the same sticker after language detection has failed, so languageCode is null. The guarded block is skipped today, including its copyOnWrite call, and the bits come to 1023. The new call to writableSticker sits inside that same guard, so it is skipped too and the result is 1023. The closing segment write is also unaffected: the sticker is built first, the segment is fetched next, textSticker.getClass() follows, and then the content is set with case 101.

Nothing outside this class has to move. EffectsController constructs the task with eight arguments, and neither the constructor nor the public fields are touched; the two methods are private, so they add nothing to the surface. The comment above the first segment write does have to change, because the call it describes no longer stands beside each field. It now points to the two methods, which carry the rule themselves.

A test should pin the finished segment and not the helper methods. One case with a language code and one without, comparing every field plus presenceBits at 2047 and 1023, would catch a dropped or misdirected write. A third with a zero effect style, expecting a NullPointerException and no callback, would guard the rejection of zero. Those cases should hold equally for the present lines and the new ones, which is the whole claim of this refactor.

@@ -99,10 +99,9 @@
             }
             SegmentProtoBuilder builder = this.builder;
             String text = sticker.text;
-            // Every write to a builder's instance follows copyOnWrite on that same builder, and
-            // this order is kept for each field below.
-            builder.copyOnWrite();
-            SegmentProto segment = (SegmentProto) builder.instance;
+            // Each field write below fetches its message through writableSegment or writableSticker,
+            // which keep copyOnWrite ahead of the write.
+            SegmentProto segment = writableSegment(builder);
             SegmentProto defaultSegment = SegmentProto.DEFAULT_INSTANCE;
             // getClass forces a NullPointerException on null text before any field is set. The
             // same guard precedes the asset path, both colours and the built sticker.
@@ -113,35 +112,29 @@
             segment.text = text;
             ProtoBuilder stickerBuilder = TextStickerProto.DEFAULT_INSTANCE.createBuilder();
             String assetPath = asset.path;
-            stickerBuilder.copyOnWrite();
-            TextStickerProto assetTarget = (TextStickerProto) stickerBuilder.instance;
+            TextStickerProto assetTarget = writableSticker(stickerBuilder);
             assetPath.getClass();
             assetTarget.presenceBits |= 16;
             assetTarget.assetPath = assetPath;
             TextAlignment alignment = ColorAlignments.fromAlignmentValue(sticker.alignment);
-            stickerBuilder.copyOnWrite();
-            TextStickerProto alignmentTarget = (TextStickerProto) stickerBuilder.instance;
+            TextStickerProto alignmentTarget = writableSticker(stickerBuilder);
             alignmentTarget.alignment = alignment.number;
             alignmentTarget.presenceBits |= 64;
             String stickerText = sticker.text;
-            stickerBuilder.copyOnWrite();
-            TextStickerProto textTarget = (TextStickerProto) stickerBuilder.instance;
+            TextStickerProto textTarget = writableSticker(stickerBuilder);
             stickerText.getClass();
             textTarget.presenceBits |= 1;
             textTarget.text = stickerText;
             float textSize = sticker.textSize;
-            stickerBuilder.copyOnWrite();
-            TextStickerProto sizeTarget = (TextStickerProto) stickerBuilder.instance;
+            TextStickerProto sizeTarget = writableSticker(stickerBuilder);
             sizeTarget.presenceBits = 2 | sizeTarget.presenceBits;
             sizeTarget.textSize = textSize;
             StickerStyle style = sticker.style;
-            stickerBuilder.copyOnWrite();
-            TextStickerProto styleTarget = (TextStickerProto) stickerBuilder.instance;
+            TextStickerProto styleTarget = writableSticker(stickerBuilder);
             styleTarget.style = style.number;
             styleTarget.presenceBits |= 32;
             int backgroundStyle = sticker.backgroundStyle;
-            stickerBuilder.copyOnWrite();
-            TextStickerProto backgroundStyleTarget = (TextStickerProto) stickerBuilder.instance;
+            TextStickerProto backgroundStyleTarget = writableSticker(stickerBuilder);
             // Stored values are the editor's value minus one, so background style 3 is written as
             // 2. Zero is rejected by the throw null below, which raises NullPointerException after
             // the bitmap is already recycled.
@@ -151,20 +144,17 @@
                 backgroundStyleTarget.presenceBits |= 128;
                 // Colours are converted from ARGB ints to colour protos before being stored.
                 ColorProto textColor = ColorAlignments.fromArgbColor(sticker.textColor);
-                stickerBuilder.copyOnWrite();
-                TextStickerProto textColorTarget = (TextStickerProto) stickerBuilder.instance;
+                TextStickerProto textColorTarget = writableSticker(stickerBuilder);
                 textColor.getClass();
                 textColorTarget.textColor = textColor;
                 textColorTarget.presenceBits |= 4;
                 ColorProto backgroundColor = ColorAlignments.fromArgbColor(sticker.backgroundColor);
-                stickerBuilder.copyOnWrite();
-                TextStickerProto backgroundColorTarget = (TextStickerProto) stickerBuilder.instance;
+                TextStickerProto backgroundColorTarget = writableSticker(stickerBuilder);
                 backgroundColor.getClass();
                 backgroundColorTarget.backgroundColor = backgroundColor;
                 backgroundColorTarget.presenceBits |= 8;
                 int effectStyle = sticker.effectStyle;
-                stickerBuilder.copyOnWrite();
-                TextStickerProto effectStyleTarget = (TextStickerProto) stickerBuilder.instance;
+                TextStickerProto effectStyleTarget = writableSticker(stickerBuilder);
                 int effectStyleIndex = effectStyle - 1;
                 // Effect style follows the same rule as background style: it is stored minus one,
                 // and zero reaches the throw that raises NullPointerException.
@@ -172,22 +162,19 @@
                     effectStyleTarget.effectStyle = effectStyleIndex;
                     effectStyleTarget.presenceBits |= 512;
                     boolean highlighted = sticker.highlighted;
-                    stickerBuilder.copyOnWrite();
-                    TextStickerProto highlightTarget = (TextStickerProto) stickerBuilder.instance;
+                    TextStickerProto highlightTarget = writableSticker(stickerBuilder);
                     highlightTarget.presenceBits |= 256;
                     highlightTarget.highlighted = highlighted;
                     // This is skipped only after a detection failure, so "und" is still written
                     // when no language was identified.
                     if (languageCode != null) {
-                        stickerBuilder.copyOnWrite();
-                        TextStickerProto languageTarget = (TextStickerProto) stickerBuilder.instance;
+                        TextStickerProto languageTarget = writableSticker(stickerBuilder);
                         languageTarget.presenceBits |= 1024;
                         languageTarget.languageCode = languageCode;
                     }
                     StickerCallback callback = this.callback;
                     TextStickerProto textSticker = (TextStickerProto) stickerBuilder.build();
-                    builder.copyOnWrite();
-                    SegmentProto finalSegment = (SegmentProto) builder.instance;
+                    SegmentProto finalSegment = writableSegment(builder);
                     textSticker.getClass();
                     // The content and its case number are set together, so the segment reports the
                     // text sticker as its content.
@@ -205,4 +192,18 @@
         // Reached only through the break after a failed asset save.
         bitmap.recycle();
     }
+
+    // Returns the segment message to write to. copyOnWrite always runs before the instance is
+    // read, so fetch the message again for each write instead of keeping the result.
+    private static SegmentProto writableSegment(SegmentProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (SegmentProto) builder.instance;
+    }
+
+    // Returns the text sticker message to write to, under the same rule as writableSegment: fetch
+    // it again for each write.
+    private static TextStickerProto writableSticker(ProtoBuilder stickerBuilder) {
+        stickerBuilder.copyOnWrite();
+        return (TextStickerProto) stickerBuilder.instance;
+    }
 }
